The yellow frame in the preview can only be moved by dragging it with the mouse. People who use the keyboard cannot move the main viewer's visible area from the preview at all. A drag also gives no way to make a fine one-pixel adjustment or to jump straight to an edge. The frame should take keyboard focus when clicked or tabbed to, and show clearly when it has it. While focused, the arrow keys, Home, End, Page Up and Page Down should move it. Each key move must stay inside the thumbnail and update the main viewer exactly as a drag does.

Today all movement of the frame happens in mouseDragged. It takes the movement since the last event as a delta and clamps it against the parent-space bounds: 0 to scaledWidth horizontally, and titleBarHeight to titleBarHeight plus scaledHeight vertically. It then moves the panel with setLocation and writes the new position into the shared visibleRect, taking off the title bar height for y. Finally it repaints, converts to original pixels in unscaledRect and hands that to the screen viewer from AppContext. No key listener exists anywhere in the class, and mousePressed only records the press point. So the keyboard has no path into any of this logic.

A keyboard move needs to do exactly what a drag does after the delta is known. That means the same four clamps, the same visibleRect update, the same division by scaleX and scaleY and the same call to the screen viewer. I do not want a second copy of those lines, because the clamp order matters. The right and bottom checks run last and win when the panel is larger than the range, and a copy could drift from that rule. So I pull everything after the delta computation into a private moveBy that takes the two deltas. mouseDragged then shrinks to computing e.getX() minus dragStartX and e.getY() minus dragStartY and passing them on.

The clamp code keeps using the existing deltaX, deltaY and currentBounds fields. moveBy simply loads its arguments into deltaX and deltaY first, so the clamp lines themselves do not change. Their explanatory comment, with the scaledWidth 200 example, stays true because the arithmetic is identical. For a drag the behaviour is exactly as before, including the viewer call on every event even when clamping reduces the delta to zero.

I considered an alternative: a public method that places the frame at an absolute position, which keys could call with getX() plus a step. A relative move fits better. It matches the drag's delta model, and the clamps are written in terms of the current bounds plus a delta. An absolute setter would need its own clamping or a conversion back to a delta anyway.

Keys only reach a component that has focus, and nothing in the class asks for it. The constructor now sets the panel focusable explicitly, and mousePressed calls requestFocusInWindow after it records the press point. Clicking or starting a drag therefore also readies the keyboard, and Tab can reach the frame through normal focus traversal. A focused frame that looks the same as an unfocused one would confuse people, so a FocusListener switches the border to orange on focusGained. On focusLost it restores the yellow line through initBorder.

That brings up the two private helpers, initBorder and initListeners. They duplicate what the constructor does inline. Since I am adding a key listener and a focus listener, I register all listeners in initListeners and have the constructor call initBorder and initListeners. That leaves one place that says what the panel listens to, and it gives initBorder a real second use in focusLost. The resulting listeners and initial border are the same as before, plus the two new listeners.

The key mapping is as follows. The arrow keys move by a constant KEY_STEP of one scaled pixel, for fine positioning. With Shift they move by one frame width or height, like paging. Home and End jump to the left and right edges. With Ctrl, Home jumps to the top-left corner and End to the bottom-right corner. Page Up and Page Down move by one frame height. The edge jumps pass exact deltas, for example minus getX() for Home and scaledWidth minus getX() minus getWidth() for End. moveBy still clamps them, so an oversized panel behaves as it does under a drag. Keys that are not handled return without consuming the event. Handled keys are consumed so that an enclosing scroll pane or parent binding does not act on them a second time.

Here is an example with scaledWidth 200, a panel at x 120 with width 60, and scale 0.25. Right arrow gives deltaX 1. 121 plus 60 is 181, which is not above 200, so the panel moves to 121. visibleRect.x becomes 121 and unscaledRect.x becomes 484. Shift+Right asks for 60. The right edge would be 240, so deltaX becomes 200 minus 120 minus 60, which is 20. The panel lands at 140, visibleRect.x is 140 and unscaledRect.x is 560. End from x 120 computes the same 20 directly and lands on 140. Under the present code none of these keys does anything.

A vertical example uses titleBarHeight 20, scaledHeight 150, a panel at y 50 and height 40. Page Up asks for minus 40. 50 minus 40 is 10, which is below 20, so deltaY becomes minus 30. The panel sits at y 20 and visibleRect.y becomes 0. Ctrl+End from y 20 asks for 20 plus 150 minus 20 minus 40, which is 110. The panel moves to y 130 with its bottom at 170, so visibleRect.y is 110. At 0.25 that gives unscaledRect.y 440.

There is one edge case for the Shift step. If the panel has zero width or height, a step equal to the frame size would be zero and Shift+arrow would do nothing. I use the larger of KEY_STEP and the frame size so the key always moves at least one pixel. Another edge case is a key press at an edge. moveBy clamps the delta to zero and still repaints and sends the unchanged rectangle to the viewer, just as a drag against the edge does today. I keep that rather than special-case keys, so both input paths behave identically.

The ordering contract in the header still holds, but it now covers key presses too. A key arriving before setVisibleRect would fail the same way an early drag does. I extend the header to describe the keyboard behaviour and to list key presses alongside paint and drag. The comment on the visibleRect field says mouseDragged writes x and y in place, and the comment before the viewer call says the instance is passed on every drag. Both become slightly wrong, so I reword them to cover any move, from a drag or a key.

New imports are needed for FocusEvent, FocusListener, KeyEvent and KeyListener. The class also declares the two extra interfaces, which brings empty keyTyped and keyReleased methods next to the existing empty mouse methods. The public surface is otherwise unchanged. The constructor, setImage, setScale and setVisibleRect keep their signatures. Since no other code in the program is known to reference this class directly, the added interfaces cannot break anyone.

A test should place the panel inside a parent with known scale values and a known visibleRect, then dispatch key events to it. It should check the following. Right arrow moves by one pixel. Shift+Right at x 120, width 60 and scaledWidth 200 stops at 140. Home returns to 0. Ctrl+Home puts y at titleBarHeight and visibleRect.y at 0. An unrelated key such as a letter is left unconsumed and moves nothing. The test should also confirm that a synthetic drag still yields the same clamped positions as before. Finally, it should confirm that a focus gain and a focus loss switch the border colour and then restore it.

@@ -3,8 +3,11 @@
  * visibleRect.y of the scaled image sits at the panel's top left. Dragging moves the panel itself
  * inside its parent, clamped to the scaled image area below PreviewPanel.titleBarHeight. It then
  * writes the new position into visibleRect and passes the same area, in original image pixels, to
- * the screen viewer from AppContext. Calls must come in this order: setImage, then setScale (which
- * reads the image size), then setVisibleRect, all before the first paint or drag.
+ * the screen viewer from AppContext. Once the panel has keyboard focus (it takes focus when
+ * pressed, and shows it with an orange border), the arrow keys, Home, End, Page Up and Page Down
+ * move it with the same clamping and the same updates as a drag. Calls must come in this order:
+ * setImage, then setScale (which reads the image size), then setVisibleRect, all before the first
+ * paint, drag or key press.
  */
 package ui.widget;
 
@@ -13,6 +16,10 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,7 +32,8 @@
 /**
  * ドラッグ可能なイメージパネル
  */
-public final class DraggableImagePanel extends JPanel implements MouseListener, MouseMotionListener {
+public final class DraggableImagePanel extends JPanel implements MouseListener, MouseMotionListener,
+		KeyListener, FocusListener {
 	/**
 	 * Must be set before setScale, which reads its width and height.
 	 */
@@ -35,10 +43,12 @@
 	 * コンストラクタ
 	 */
 	public DraggableImagePanel() {
-		this.setBorder(BorderFactory.createLineBorder(Color.YELLOW));
-
-		this.addMouseMotionListener(this);
-		this.addMouseListener(this);
+		this.initBorder();
+
+		// キー操作を受け付けるためフォーカス可能にする
+		this.setFocusable(true);
+
+		this.initListeners();
 	}
 
 	/**
@@ -54,6 +64,8 @@
 	private void initListeners() {
 		this.addMouseMotionListener(this);
 		this.addMouseListener(this);
+		this.addKeyListener(this);
+		this.addFocusListener(this);
 	}
 
 	/**
@@ -125,8 +137,8 @@
 	}
 
 	/**
-	 * Held by reference: mouseDragged writes its x and y in place, so the caller's rectangle
-	 * changes too, while width and height are only read.
+	 * Held by reference: every move, from a drag or a key, writes its x and y in place, so the
+	 * caller's rectangle changes too, while width and height are only read.
 	 */
 	private Rectangle visibleRect = null;
 
@@ -162,17 +174,33 @@
 
 	private Rectangle unscaledRect = new Rectangle(0, 0, 0, 0);
 
+	// キー操作時の移動量（縮小後の座標系、ピクセル）
+	private static final int KEY_STEP = 1;
+
+	// フォーカス中の枠線の色
+	private static final Color FOCUSED_BORDER_COLOR = Color.ORANGE;
+
 	/**
 	 * ドラッグイベント
-	 * 移動範囲を縮小後の画像サイズ内に制限し、表示範囲を更新する
 	 */
 	public final void mouseDragged(MouseEvent e) {
-
 		// The start point stays fixed from mousePressed, but the panel itself moves, so each
 		// event's delta is only the movement since the last event, which keeps the grab point
 		// under the cursor.
-		deltaX = e.getX() - dragStartX;
-		deltaY = e.getY() - dragStartY;
+		this.moveBy(e.getX() - dragStartX, e.getY() - dragStartY);
+	}
+
+	/**
+	 * 表示枠を移動する
+	 * 移動範囲を縮小後の画像サイズ内に制限し、表示範囲を更新する
+	 * Used by both dragging and the keyboard, so both clamp and notify the screen viewer in the
+	 * same way.
+	 * @param _deltaX 横方向の移動量（親の座標系）
+	 * @param _deltaY 縦方向の移動量（親の座標系）
+	 */
+	private void moveBy(int _deltaX, int _deltaY) {
+		deltaX = _deltaX;
+		deltaY = _deltaY;
 
 		// Clamping uses parent coordinates: x stays within 0 to scaledWidth, y within
 		// titleBarHeight to titleBarHeight plus scaledHeight. With scaledWidth 200, x 120, width
@@ -220,7 +248,8 @@
 		this.unscaledRect.width = (int) (this.visibleRect.width / scaleX);
 		this.unscaledRect.height = (int) (this.visibleRect.height / scaleY);
 
-		// The same unscaledRect instance is passed on every drag and is updated in place.
+		// The same unscaledRect instance is passed on every move, from a drag or a key, and is
+		// updated in place.
 		AppContext.getInstance().getScreenViewer().setVisibleRect(unscaledRect);
 
 	}
@@ -241,8 +270,86 @@
 		// Records the press point in panel coordinates for mouseDragged.
 		this.dragStartX = e.getX();
 		this.dragStartY = e.getY();
+
+		// Pressing the frame also gives it keyboard focus, so the keys work right after a click.
+		this.requestFocusInWindow();
 	}
 
 	public final void mouseReleased(MouseEvent e) {
 	}
+
+	/**
+	 * キー押下イベント
+	 * 矢印キー、Home/End、PageUp/PageDownで表示範囲を移動する
+	 */
+	public final void keyPressed(KeyEvent e) {
+		// Arrow keys step by KEY_STEP scaled pixels, or by one frame width or height with Shift
+		// (never less than KEY_STEP). Home and End jump to the left and right edges, with Ctrl to
+		// the top left and bottom right corners. Page Up and Page Down step by one frame height.
+		// moveBy clamps every move, so a step past an edge stops at it.
+		final int stepX = e.isShiftDown() ? Math.max(KEY_STEP, this.getWidth()) : KEY_STEP;
+		final int stepY = e.isShiftDown() ? Math.max(KEY_STEP, this.getHeight()) : KEY_STEP;
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			this.moveBy(-stepX, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			this.moveBy(stepX, 0);
+			break;
+		case KeyEvent.VK_UP:
+			this.moveBy(0, -stepY);
+			break;
+		case KeyEvent.VK_DOWN:
+			this.moveBy(0, stepY);
+			break;
+		case KeyEvent.VK_HOME:
+			if (e.isControlDown()) {
+				this.moveBy(-this.getX(), PreviewPanel.titleBarHeight - this.getY());
+			} else {
+				this.moveBy(-this.getX(), 0);
+			}
+			break;
+		case KeyEvent.VK_END:
+			if (e.isControlDown()) {
+				this.moveBy(scaledWidth - this.getX() - this.getWidth(), PreviewPanel.titleBarHeight
+						+ scaledHeight - this.getY() - this.getHeight());
+			} else {
+				this.moveBy(scaledWidth - this.getX() - this.getWidth(), 0);
+			}
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			this.moveBy(0, -Math.max(KEY_STEP, this.getHeight()));
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			this.moveBy(0, Math.max(KEY_STEP, this.getHeight()));
+			break;
+		default:
+			// Other keys are left to the rest of the component tree.
+			return;
+		}
+
+		// Handled keys are consumed so that an enclosing component does not act on them too.
+		e.consume();
+	}
+
+	public final void keyReleased(KeyEvent e) {
+	}
+
+	public final void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * フォーカス取得時に枠線の色を変える
+	 */
+	public final void focusGained(FocusEvent e) {
+		this.setBorder(BorderFactory.createLineBorder(FOCUSED_BORDER_COLOR));
+	}
+
+	/**
+	 * フォーカス喪失時に枠線を元に戻す
+	 */
+	public final void focusLost(FocusEvent e) {
+		this.initBorder();
+	}
 }
